Attachments too often get the placeholder icon, or the wrong one. A file called "REPORT.PDF" shows the placeholder because the letter case counts. A picture, sound or video sent as an attachment has no icon of its own. A name such as "mydoc" is shown as a document merely because of its last letters.

Attachment icons should follow the real file extension in any letter case, and attached media should get the matching media icon. A name that is only a bare extension, such as "pdf", must keep working, and anything unrecognised still gets the placeholder.

The icon for an attachment comes out of getResId, which walks the constants in declaration order and looks for one whose type equals the argument. When such a constant has a fileType list, it tests each entry with name.endsWith(fileName). If no constant is accepted, the method falls through to R.drawable.shape_placeholder_bitmap_rectangle. So everything a user sees beside an attachment rests on that one endsWith test and on which lists exist.

The test is wrong in two opposite directions. It is too strict about letter case, since endsWith compares characters exactly and the list entries are all lower case. It is too loose about what an extension is, since it never asks for a dot. The comment beside it even records both facts, so this is known behaviour, but it isn't what someone looking at a list of files expects.

The second gap is in the constants. The attachment kinds that carry a list are documents, spreadsheets and PDFs, and nothing else. A file that arrives with the type "attach" and the name "photo.jpg" passes every one of them and ends at the placeholder, though the program has icons for media. I take it that the drawables for plain image, audio and video resources are the right ones to reuse, so no new artwork is needed.

Take ("attach", "REPORT.PDF") first. Today the ATTACH_PDF entry "pdf" is compared with the tail "PDF", the comparison fails, and the result is the placeholder. With the new lines the name is cut after its last dot, giving "PDF", then lowered to "pdf". That equals the entry in ATTACH_PDF, so the result is R.drawable.icon_file_pdf.

Now take ("attach", "mydoc"). Today "mydoc" ends with "doc", so ATTACH_DOC is accepted and the document icon is returned for a file with no extension at all. With the new lines there is no dot, so the whole name "mydoc" stands as the candidate. It equals no entry in any list, and the placeholder is returned. That is a deliberate difference, and the honest answer for a file whose kind is unknown.

The missing dot needs some care, because the second argument may not always be a full file name. The cooperation annex item passes AnnexVo.valueAttach(...) as the name, and whether that yields a name or just a suffix still has to be checked. A bare "pdf" matches today. I keep that by using the whole string when there is no dot: lastIndexOf gives -1, adding one gives 0, and the substring is the full "pdf". Demanding a dot outright would be tidier on paper but could quietly lose icons there.

A smaller remedy would be to lower the name and keep endsWith, perhaps with "." put in front of each entry. Lowering alone leaves "mydoc" wrong, and the longer media lists would make such accidents more frequent. Adding the dot breaks the bare suffix. Taking the extension out once and comparing for equality settles both, and the lists stay plain words without dots.

For media I prefer extra attachment constants to a fallback that sends "attach" files through the plain media kinds. The enum already expresses attachment variants as constants sharing the type "attach" with a list and an icon, so ATTACH_IMAGE, ATTACH_AUDIO and ATTACH_VIDEO follow the pattern directly. The resource remains an attachment in every other respect: isAttach is still true for its type, and isImage, isVideo and isAudio don't start answering true for it. Code that picks a viewer from those answers therefore sees no shift.

I put the new constants after ATTACH_PDF, so the ordinals of the existing ones do not move. No extension appears in two lists, which means declaration order doesn't decide between attachment kinds. Code elsewhere that loops over every constant would meet three more entries, all with the familiar type "attach". That seems harmless, but a quick search for such loops is worthwhile.

The lowering has to name its locale. Under a Turkish default locale, the capital I in "GIF" lowers to a dotless letter, and "PHOTO.GIF" would then miss the "gif" entry on those devices only. Locale.ROOT avoids that. Since all entries are written in lower case, lowering the name alone is enough, and I state that rule on the field so a later addition doesn't slip in as "PDF" and never match.

The nested loop with its match flag is hard to extend, so I split the work: getResId turns a result into a drawable, match finds the constant, accepts answers for one constant, and getExtension reads the name. The explicit iterator over an EnumSet becomes a loop over values(), which has the same declaration order, and the two imports it needed go away. The check against -1 moves into match, so plain ATTACH, which has no icon, is still passed over.

The remaining edges stay as they are. An empty or null name gives the empty extension, which equals no entry, so an attachment without a name still gets the placeholder, while a constant without a list ignores the name and returns its icon. A null or unknown type equals no constant and also ends at the placeholder. A name like "report." yields an empty extension too. For "archive.pdf.zip" only the last part counts, so it isn't taken for a PDF, just as today.

A test should pin each of these by result: "REPORT.PDF" and "report.pdf" give the same icon, "report.xlsx" still gives the spreadsheet icon, and "photo.JPG", "voice.amr" and "clip.mp4" give the three media icons under the type "attach". It should hold "mydoc" to the placeholder and bare "pdf" to the PDF icon, as these two mark the border of the new rule. Running "PHOTO.GIF" with a Turkish default locale guards the lowering. The header comment and the remark in isAttach both speak of the kinds of attachment, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Maps a resource type string to a drawable icon and classifies type strings. Four constants share
- * the type "attach". Plain ATTACH has no icon and stands for the generic attachment kind. The
- * others carry file suffixes, so getResId can pick a document, spreadsheet or PDF icon from the
- * file name.
+ * Maps a resource type string to a drawable icon and classifies type strings. All ATTACH constants
+ * share the type "attach". Plain ATTACH has no icon and stands for the generic attachment kind. The
+ * others carry file extensions, so getResId can pick a document, spreadsheet, PDF, image, audio or
+ * video icon from the extension of the file name, whatever its letter case.
  */
 package com.telvalix.shrmt.net.base.resources._enum;
 
@@ -10,8 +10,7 @@
 
 import com.telvalix.shrmt.R;
 
-import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.Locale;
 
 public enum ResourcesContentType {
 
@@ -24,7 +23,16 @@
     ATTACH("attach", -1),
     ATTACH_DOC("attach", new String[]{ "doc", "docx", "dot", "dotx" }, R.drawable.icon_file_doc),
     ATTACH_XML("attach", new String[]{ "xls", "xlsx" }, R.drawable.icon_file_xls),
-    ATTACH_PDF("attach", new String[]{ "pdf" }, R.drawable.icon_file_pdf);
+    ATTACH_PDF("attach", new String[]{ "pdf" }, R.drawable.icon_file_pdf),
+    /**
+     * Media files sent as attachments: they keep the "attach" type and only borrow the media icons.
+     */
+    ATTACH_IMAGE("attach", new String[]{ "jpg", "jpeg", "png", "gif", "bmp", "webp" },
+            R.drawable.icon_file_image),
+    ATTACH_AUDIO("attach", new String[]{ "mp3", "wav", "m4a", "aac", "amr", "ogg" },
+            R.drawable.icon_file_audio),
+    ATTACH_VIDEO("attach", new String[]{ "mp4", "3gp", "avi", "mov", "mkv", "wmv" },
+            R.drawable.icon_file_video);
 
     /**
      * 资源类型
@@ -32,7 +40,7 @@
     private final String type;
 
     /**
-     * 文件类型，仅对附件有效
+     * 文件扩展名（必须小写，不含点），仅对附件有效
      */
     private final String[] fileType;
 
@@ -58,40 +66,69 @@
     }
 
     /**
+     * 该类型是否接受指定的文件扩展名
+     * @param extension 小写的扩展名，不含点
+     * @return
+     */
+    private boolean accepts(String extension) {
+        // A constant without a list is chosen by its type alone.
+        if (null == fileType) {
+            return true;
+        }
+        for (String item : fileType) {
+            if (item.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取出资源类型（及文件名后缀）对应的图标资源ID
      * @param type
-     * @param name
+     * @param name 文件名，或单独的扩展名
      * @return
      */
     public static int getResId(String type, String name) {
-        // Scans constants in declaration order and returns the first whose type equals the type
-        // argument and, for attachment kinds, whose suffix list matches the end of name. For
-        // example, ("attach", "report.xlsx") passes over ATTACH and ATTACH_DOC, then matches
-        // "xlsx" in ATTACH_XML.
-        Iterator<ResourcesContentType> iterator = EnumSet.allOf(ResourcesContentType.class).iterator();
-        while (iterator.hasNext()) {
-            ResourcesContentType item = iterator.next();
-            if (item.getType().equals(type)) {
-                //返回资源ID
-                if (null != item.fileType) {
-                    boolean match = false;
-                    for (String fileName : item.fileType) {
-                        // Suffixes are matched case-sensitively and without a dot, so "REPORT.PDF"
-                        // does not match, and a null or empty name never matches.
-                        if (!TextUtils.isEmpty(name) && name.endsWith(fileName)) {
-                            match = true;
-                        }
-                    }
-                    if (match) {
-                        return item.resId;
-                    }
-                } else if (item.resId != -1) {
-                    return item.resId;
-                }
+        ResourcesContentType item = match(type, name);
+        if (null != item) {
+            //返回资源ID
+            return item.resId;
+        }
+        // Reached for an unknown or null type, or for an attachment whose extension is in no list.
+        return R.drawable.shape_placeholder_bitmap_rectangle;
+    }
+
+    /**
+     * 查找与资源类型及文件扩展名对应、且带有图标的类型
+     * @param type
+     * @param name
+     * @return 找不到时返回null
+     */
+    private static ResourcesContentType match(String type, String name) {
+        // Scans constants in declaration order. For example, ("attach", "report.xlsx") passes over
+        // ATTACH, which has no icon, and ATTACH_DOC, then finds "xlsx" in ATTACH_XML.
+        String extension = getExtension(name);
+        for (ResourcesContentType item : values()) {
+            if (item.resId != -1 && item.type.equals(type) && item.accepts(extension)) {
+                return item;
             }
         }
-        // Reached for an unknown or null type, or for an attachment whose name matches no suffix.
-        return R.drawable.shape_placeholder_bitmap_rectangle;
+        return null;
+    }
+
+    /**
+     * 取出文件名的扩展名（小写，不含点）
+     * @param name
+     * @return 文件名为空时返回空字符串
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Without a dot the whole name is used, so a bare "pdf" is accepted but "mydoc" is not.
+        // Locale.ROOT keeps "GIF" from being lowered differently under a Turkish default locale.
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -128,7 +165,8 @@
      */
     public static boolean isAttach(String type) {
         // Every attachment constant shares the "attach" type, so this returns true for documents,
-        // spreadsheets and PDFs alike.
+        // spreadsheets, PDFs and attached media alike. Attached media are not reported by isImage,
+        // isVideo or isAudio.
         return ATTACH.getType().equals(type);
     }
 }
